A media source from `AutoStreamFactory` misbehaves when its lifecycle is anything other than one preparation followed by one release. Preparing it again replaces the inner source, so listeners added earlier hear nothing and callers still registered are left on a source that nobody releases. A release made before any successful preparation is saved up and later hits the new inner source just before it is prepared. Repeated preparation should keep using the same inner source and the format already detected, even if factory settings have changed since. An early release should have no later effect. A preparation that failed must still be retryable.

The trouble is in how `AutoMediaSource` treats `prepareSource`. Today every call ends by assigning `mediaSource = factory.createMediaSource(mediaItem)`, whether or not an inner source already exists. The replay of `pendingActions` and the inner `prepareSource` call then work on the new object, and the previous inner source is simply dropped. ExoPlayer's `MediaSource` contract lets several callers prepare one source, and lets a source be prepared again after a release, so a second call is legitimate.

Take a source that caller A has prepared and released, after which a listener L is added and caller B prepares it. Because an inner source exists by then, L is attached to it directly, so nothing is queued for it. Under the present lines `prepareSource` then builds a second inner source, replays an empty queue and prepares the second one with B. L stays on the first inner source and receives no loading events from the second. With the new lines `mediaSource` is not null, so B is prepared on the same inner source that holds L.

If A has not released yet when B prepares, the present result is worse. The first inner source still has A registered, but the field now points at the second one, so a later `releaseSource(A)` goes to a source that A was never registered with. The first source is never released. Keeping one inner source solves this too, because the library's own sources track their callers and release themselves when the last one leaves.

The early release is the other half of the same lifecycle problem. When there is no inner source, `releaseSource` goes through `runOrDefer` and is queued. With the calls `releaseSource(A)` and then `prepareSource(A)`, the present code creates the inner source, replays `releaseSource(A)` on it and only then prepares it. That releases something that was never prepared, which can probably unbalance reference counts such as those of a DRM session manager. This sequence is realistic: if the probe throws while the stream is being opened, the player most likely releases the source as cleanup and may prepare it again later. In the new lines the release is a plain null-safe call, so without an inner source it does nothing, which is right because no caller is registered anywhere yet.

I considered keeping the rebuild and moving the listeners across to the new inner source. That would need a second record of every listener and its handler, and it would still leave callers stranded on the old source. I also considered clearing `mediaSource` on release, but a release by one of two callers must not discard the source that the other one uses. Reusing the inner source needs neither, and it leaves the counting of callers to the library. To make the condition easy to read, I move the probing and factory selection into a private `createInnerSource`, so `prepareSource` only decides whether to build, replays the queue and delegates.

Failure handling depends on the order of assignment. `mediaSource` is set only after `createInnerSource` returns, so an exception from the probe leaves it null and leaves the queued listener calls in place. The next `prepareSource` therefore probes again. Listener calls stay queued as before, since a listener added early does need to reach the inner source.

One consequence is visible to callers: the detected format and the factory settings are fixed by the first successful preparation. A setter called on the factory between two preparations of the same source no longer affects that source, so the comment on `setDrmHttpDataSourceFactory` has to say so. The comment on the shared `factory` field and the file header also describe the old behaviour and need correcting. `MediaSourceResolver` constructs the factory with a single argument, and a test checks for `AutoStreamFactory.AutoMediaSource`; both keep working because neither the constructor nor the class name changes.

A test should count the data sources that the HTTP factory creates for probing and check that a second `prepareSource` adds no further probe. It should check that a listener added between a release and the next preparation receives events. It should also make the first open fail, release, prepare again, and check that the second attempt probes anew and that the inner source is not released before it is prepared.

@@ -4,10 +4,10 @@
  * or peeks at up to 256 bytes of the body when the header is missing or not one it matches. The
  * chosen factory is stored on the outer factory and given whichever DRM user agent, DRM session
  * manager, load error policy and DRM HTTP data source factory were set. It then builds the inner
- * MediaSource that later calls delegate to. Listener and release calls made before preparation are
- * queued and replayed once the inner source exists; enable, disable and
- * maybeThrowSourceInfoRefreshError do nothing before then, while createPeriod and releasePeriod
- * expect preparation to have happened.
+ * MediaSource that later calls, further prepareSource calls included, delegate to. Listener calls
+ * made before preparation are queued and replayed once the inner source exists; releaseSource,
+ * enable, disable and maybeThrowSourceInfoRefreshError do nothing before then, while createPeriod
+ * and releasePeriod expect preparation to have happened.
  */
 package com.calletro.quickbrickplayerplugin
 
@@ -46,8 +46,8 @@
 internal class AutoStreamFactory(private val httpDataSourceFactory: HttpDataSource.Factory) : MediaSourceFactory {
 
     /**
-     * Assigned in each AutoMediaSource.prepareSource and read right after; every source from this
-     * factory shares it, so the latest preparation overwrites it.
+     * Assigned whenever an AutoMediaSource builds its inner source, and read right after; every
+     * source from this factory shares it, so the latest source to be built that way overwrites it.
      */
     private lateinit var factory: MediaSourceFactory
 
@@ -61,7 +61,8 @@
     private var drmHttpDataSourceFactory: HttpDataSource.Factory? = null
 
     /**
-     * Returns this for chaining; a value set here only reaches sources prepared afterwards.
+     * Returns this for chaining; a value set here only reaches sources whose first successful
+     * preparation comes afterwards.
      */
     override fun setDrmHttpDataSourceFactory(drmHttpDataSourceFactory: HttpDataSource.Factory?): MediaSourceFactory = apply {
         this.drmHttpDataSourceFactory = drmHttpDataSourceFactory
@@ -134,11 +135,9 @@
         }
 
         override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-            // If queued, this reaches the inner source ahead of that source's own prepareSource
-            // call, because replay runs first.
-            runOrDefer {
-                mediaSource?.releaseSource(caller)
-            }
+            // Never queued: without an inner source no caller is registered, and a replayed call
+            // would release the inner source just before its own preparation.
+            mediaSource?.releaseSource(caller)
         }
 
         override fun removeEventListener(eventListener: MediaSourceEventListener) {
@@ -153,7 +152,9 @@
             }
         }
 
-        override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?) {
+        // Probes the stream, picks the matching factory and builds the inner source. Needed once
+        // per AutoMediaSource, and again only when an earlier attempt threw.
+        private fun createInnerSource(): MediaSource {
             // A separate connection used only for probing; the inner source opens its own
             // connections to load the media.
             val dataSource = httpDataSourceFactory.createDataSource()
@@ -193,11 +194,20 @@
                 loadErrorHandlingPolicy?.let { loadErrorHandlingPolicy -> it.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy) }
                 drmHttpDataSourceFactory?.let { drmHttpDataSourceFactory -> it.setDrmHttpDataSourceFactory(drmHttpDataSourceFactory) }
             }
-            // mediaSource must be assigned before replay, because each queued block reads it
-            // through a null-safe call.
-            mediaSource = factory.createMediaSource(mediaItem)
-            pendingActions.forEach { it() }
-            pendingActions.clear()
+            return factory.createMediaSource(mediaItem)
+        }
+
+        override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?) {
+            // An inner source from an earlier preparation is kept, because listeners and callers
+            // that are still registered belong to it. It keeps track of its callers itself and can
+            // be prepared again after a release.
+            if (mediaSource == null) {
+                // mediaSource must be assigned before replay, because each queued block reads it
+                // through a null-safe call.
+                mediaSource = createInnerSource()
+                pendingActions.forEach { it() }
+                pendingActions.clear()
+            }
             // Inner preparation runs only after the queued listeners are attached, so they receive
             // its events.
             mediaSource!!.prepareSource(caller, mediaTransferListener)
